The view is meant to show one of a fixed set of layouts, but the host has no say in which one. The name it looks up is ten hex digits and none of the listed names look like that, so it always ends up with an empty child.

Let the host pick a layout through a `layoutName` property, before or after the view is attached, and read the accepted names from `layoutNames` on the class. A later choice should replace the current child in its place. An unknown name should be rejected with IllegalArgumentException. Hosts that choose nothing keep today's behaviour.

The view's visible job is to put one child into itself on the first attach. In onAttachedToWindow it works out a number k from hashCode(), passes it to inflateLayoutFor, adds whatever comes back and remembers it in contentLayout. Nothing on that path asks the host anything, so the selection is entirely internal.

The selection also cannot succeed. inflateLayoutFor compares a name from layoutNameFor with eleven strings such as "layout_sectoral", and its own comment says that the generated name consists of ten hex digits. Every listed name begins with "layout_", which contains letters that are not hex digits and an underscore. The else branch therefore always wins, and the child is a plain View(context).

A concrete run makes this plain. Take a view whose hashCode() is 100000. The remainder by 64206 is 35794, dividing that by 267463712 gives 0, and adding 15 gives 15. Suppose the name built from that seed is "000000271f". It equals none of the eleven strings, so an empty View is added. A different hash still gives 15, so varying the view does not help either.

One answer would be to repair the seed so that it maps onto the list, for example by taking it modulo the number of layouts. I reject that because it would make views that show an empty child today suddenly show real content, chosen by a seed the host does not control. What is missing is a way for the host to say what it wants, and an explicit choice supplies that without changing the outcome for anyone who stays silent.

A constructor parameter is the other obvious route. Another layout in the program constructs this class with just a context, and a parameter with a default would still compile there. However, it would only cover a choice made at construction time. A mutable property covers that moment and a later change of mind, and it leaves the constructor alone, so I go with layoutName, which starts as null.

Null has to mean what happens today. In inflateContent the name is layoutName if one is set, and otherwise the result of layoutNameFor for the same seed as before. The lookup then finds nothing for a hex name and returns View(context), as the old else branch does. The seed arithmetic moves unchanged into layoutSeed, because it is now needed both on attach and when a host sets the property back to null.

The eleven names currently live inside a when expression, which can be matched against but not queried. Validation needs to ask whether a name is known, and a host that offers a choice needs to enumerate the names. Keeping the when and writing a second list beside it would invite the two to drift apart. A single map from name to layout resource in the companion object serves the lookup, the check and the public layoutNames set, whose order follows the order in which the entries are written.

With the new lines, setting layoutName to "layout_boundary" before attach merely records the value, since contentLayout is still null. On attach the lookup returns R.layout.layout_boundary, which is inflated with a null root exactly as the old branch for that name would have done, and the result is added as the child. The same view under the present lines gets the empty View.

Setting the property after the first attach needs more care, because the null check in onAttachedToWindow will never run the inflation again. If the setter only stored the value, a late choice would be silently lost. So when contentLayout is already set, the setter calls replaceContent at once. That also works while the view is detached after an earlier attach: the swap happens immediately, and the next attach finds contentLayout filled and adds nothing.

The swap should not disturb siblings. This is a FrameLayout, where child order decides what is drawn on top, and a host may have added an overlay of its own. I take the index of the old child, remove it, and add the new one at that index. With the content at index 0 and an overlay at index 1, the overlay stays on top. Simply appending the replacement would put it over the overlay.

A host could also have taken the content child out itself. indexOfChild then returns -1, removeView has nothing to do, and addView with -1 appends at the end, so the requested layout still appears. I think that is right, because the host has just asked for it explicitly. I inflate the replacement before removing the old child, so a layout that fails to inflate leaves the previous content on screen, although the property already holds the new name by then.

An unknown name such as "layout_missing" should fail where the mistake is made. Falling back to an empty View would reproduce the very confusion that exists now, with the host unable to tell a typo from a blank layout. The require call runs before the field is written, so a rejected value leaves both the previous choice and the current child untouched. Assigning the value already held returns early, which avoids rebuilding the child and losing whatever state it has gathered.

Two comments would become false if left alone. The opening description says the view picks its child by matching a seeded name, which is now only the fallback, and the note on contentLayout says the child comes from onAttachedToWindow, whereas it can now come from a swap too. Both need to describe the new situation. The setter touches the view tree, so like other view mutations it belongs on the main thread, and I add no locking for that.

Tests should pin the default first: with no choice, attaching yields exactly one child, a plain View, and attaching again adds none. Next, a name set before attach yields that layout's root. A name set afterwards replaces the child at the same index with a sibling present, and setting null brings back the plain View. An unknown name throws IllegalArgumentException and changes nothing. Finally, every entry of layoutNames should be accepted and yield its own layout's root, which guards the map against a wrong resource.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, on its first attach to a window, inflates one child view and keeps it in
- * contentLayout so later attaches add nothing. The view picks that child by matching a name built
- * from a seed against a fixed list of layout names. The draw, layout, measure and attach callbacks
+ * contentLayout so later attaches add nothing. The host can choose that child through layoutName,
+ * before or after the attach; without a choice the view matches a name built from a seed against
+ * the same fixed list of layout names. The draw, layout, measure and attach callbacks
  * each call their super method first and then hand an extra block to a gate. Two gates run the
  * block on a worker thread and post it to the main looper only under a timing or coin-flip
  * condition, and two run it inline only when the wall clock reads zero. The public sort methods
@@ -37,10 +38,25 @@
 class NdjamenaPrintHorseplayLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Holds the child added in onAttachedToWindow; the null check there relies on it so that
-     * detaching and re-attaching does not stack a second inflated child.
+     * Holds the child added in onAttachedToWindow or swapped in later by layoutName; the null check
+     * on attach relies on it so that detaching and re-attaching does not stack a second inflated
+     * child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Name of the layout to show, one of layoutNames, or null to leave the pick to the seed. Before
+     * the first attach this only records the choice; afterwards it replaces the current child at
+     * once. An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    var layoutName: String? = null
+        set(value) {
+            require(value == null || value in layoutsByName) { "Unknown layout name: $value" }
+            // Setting the same name again keeps the existing child and its state.
+            if (field == value) return
+            field = value
+            contentLayout?.let { replaceContent(it) }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -149,14 +165,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Worked value: hashCode() % 0xFACE (64206) lies strictly between -64206 and 64206, so
-        // dividing by 267463712 gives 0, and k becomes 15 for any hash.
-        var k = hashCode()
-        k = k % 0x0000fACE
-        k = k / 267463712
-        k += 15
         if (contentLayout == null) {
-            val inflated = inflateLayoutFor(k)
+            val inflated = inflateContent()
             addView(inflated)
             contentLayout = inflated
         }
@@ -195,6 +205,29 @@
 
     companion object {
         /**
+         * The layouts this view can show, keyed by the name that selects them.
+         */
+        private val layoutsByName = mapOf(
+            "layout_sectoral" to R.layout.layout_sectoral,
+            "layout_pharaoh_ruse" to R.layout.layout_pharaoh_ruse,
+            "layout_sanatorium_camera" to R.layout.layout_sanatorium_camera,
+            "layout_boundary" to R.layout.layout_boundary,
+            "layout_forwent_demonstrate" to R.layout.layout_forwent_demonstrate,
+            "layout_emulsion_eigenfunction" to R.layout.layout_emulsion_eigenfunction,
+            "layout_missoula" to R.layout.layout_missoula,
+            "layout_proffer" to R.layout.layout_proffer,
+            "layout_haley_imputation" to R.layout.layout_haley_imputation,
+            "layout_tudor_well" to R.layout.layout_tudor_well,
+            "layout_guitar_portsmouth" to R.layout.layout_guitar_portsmouth
+        )
+
+        /**
+         * The names that layoutName accepts.
+         */
+        val layoutNames: Set<String>
+            get() = layoutsByName.keys
+
+        /**
          * timestamp and currentMillis both read the same wall clock; the two gate methods each use
          * one of them.
          */
@@ -267,6 +300,27 @@
 
     private inline fun runIfPeekTickZero(block: () -> Unit) {
         if (peekTick() == 0L) block()
+    }
+
+    // Swaps the current child for the one layoutName now asks for, at the same child index.
+    private fun replaceContent(old: View) {
+        // Inflating first leaves the old child in place if the new layout fails to inflate.
+        val inflated = inflateContent()
+        val index = indexOfChild(old)
+        removeView(old)
+        // index is -1 if the host has already taken the old child out; addView then appends.
+        addView(inflated, index)
+        contentLayout = inflated
+    }
+
+    private fun layoutSeed(): Int {
+        // Worked value: hashCode() % 0xFACE (64206) lies strictly between -64206 and 64206, so
+        // dividing by 267463712 gives 0, and k becomes 15 for any hash.
+        var k = hashCode()
+        k = k % 0x0000fACE
+        k = k / 267463712
+        k += 15
+        return k
     }
 
     fun sortCanonicalNameBytes() {
@@ -485,24 +539,11 @@
         this[b] = t
     }
 
-    private fun inflateLayoutFor(seed: Int): View =
-        LayoutInflater.from(context).run {
-            val name = layoutNameFor(seed)
-            // The name from layoutNameFor consists of ten hex digits. A layout is inflated only
-            // when it equals one of the listed names; otherwise the result is an empty View.
-            when (name) {
-                "layout_sectoral" -> inflate(R.layout.layout_sectoral, null)
-                "layout_pharaoh_ruse" -> inflate(R.layout.layout_pharaoh_ruse, null)
-                "layout_sanatorium_camera" -> inflate(R.layout.layout_sanatorium_camera, null)
-                "layout_boundary" -> inflate(R.layout.layout_boundary, null)
-                "layout_forwent_demonstrate" -> inflate(R.layout.layout_forwent_demonstrate, null)
-                "layout_emulsion_eigenfunction" -> inflate(R.layout.layout_emulsion_eigenfunction, null)
-                "layout_missoula" -> inflate(R.layout.layout_missoula, null)
-                "layout_proffer" -> inflate(R.layout.layout_proffer, null)
-                "layout_haley_imputation" -> inflate(R.layout.layout_haley_imputation, null)
-                "layout_tudor_well" -> inflate(R.layout.layout_tudor_well, null)
-                "layout_guitar_portsmouth" -> inflate(R.layout.layout_guitar_portsmouth, null)
-                else -> View(context)
-            }
-        }
+    private fun inflateContent(): View {
+        // The name from layoutNameFor consists of ten hex digits, so it equals none of the listed
+        // names, and without a choice in layoutName the result is an empty View.
+        val name = layoutName ?: layoutNameFor(layoutSeed())
+        val layout = layoutsByName[name] ?: return View(context)
+        return LayoutInflater.from(context).inflate(layout, null)
+    }
 }
